When the mental chat test's screen never starts, or starts without a session, the test runs on and fails later on something unrelated. Make it stop at the step that went wrong, with a message giving the cause, and fail if confirming opens some other screen.

Both waits before the first typed turn are bounded polling loops, and nothing checks how they ended. The first leaves as soon as `opened` is non-null, but if the handler starts nothing, it simply runs out and `opened` is still null when it goes to `Robolectric.buildActivity(MentalChatActivity::class.java, opened)`. The wait for the session is followed by one more `Screens.settle()`, and then `messages(chat).size` is taken as `opening`, whether or not a session is there. A failure in either step therefore shows up only later, probably as a wrong role list, which says nothing about the cause.

There is also a quieter gap. `buildActivity` names `MentalChatActivity` itself, so the chat screen is built even if the started intent points to another activity. I want to compare the intent's component class with `MentalChatActivity` before using the intent. This assumes the handler starts the chat with an explicit intent, which is probably so for a screen inside the same application but still has to be checked.

I put the checks directly after the waits instead of raising the number of polls, because a longer wait would only delay the same confusing failure. Throwing `AssertionError` keeps these as test failures and needs no new import, and the null check also lets `opened` be used as non-null afterwards. The session check belongs after the extra `Screens.settle()`, so a session that arrives during that last settle is still accepted. Its message includes `isFinishing` and the keys of the intent's extras, since a screen that closed itself and an intent that carried nothing are likely causes.

If `opened` is null, the present lines build the chat from null; the new lines stop with "confirming the chat sheet started no activity in 30 polls". If the session state is null, `opening` becomes 0 today, because `messages` counts a missing session as empty; with the check, the test stops before that count is taken. When the chat intent and the session both arrive, `opening` is computed exactly as now.

@@ -71,6 +71,14 @@
             if (opened != null) break
             Screens.settle()
         }
+        // buildActivity below makes a chat screen from any intent, even none, so what the handler
+        // really started is checked first.
+        if (opened == null) throw AssertionError("confirming the chat sheet started no activity in 30 polls")
+        assertEquals(
+            "confirming the chat sheet should start the chat screen, but it started $opened",
+            MentalChatActivity::class.java.name,
+            opened.component?.className,
+        )
         // The same intent is kept for reopening, so both screens open the same session.
         val controller = Robolectric.buildActivity(MentalChatActivity::class.java, opened).setup()
         val chat = controller.get()
@@ -79,6 +87,13 @@
             Screens.settle()
         }
         Screens.settle()
+        // A missing session would pass for an empty one and give a wrong opening count.
+        if (chat.viewModel.getSessionState() == null) {
+            throw AssertionError(
+                "the chat screen loaded no session in 30 polls" +
+                    " (finishing: ${chat.isFinishing}, intent extras: ${opened.extras?.keySet()})",
+            )
+        }
         // Messages shown before any typing are counted, so the later counts are relative to them.
         val opening = messages(chat).size
         for ((turn, text) in listOf("今天有点累", "工作压力大", "谢谢你").withIndex()) {
